The overlay tests spell out the same coordinate plumbing over and over. Every touch, drag and handle hit test splits a Point into its x and y by hand. Every rotatePoint check repeats the full call with the 90-degree angle and a freshly built Point. This makes the cases long and easy to get subtly wrong, for example by pairing one point's x with another's y. The intent of each line also gets buried.

I want the helpers to take points directly and the rotation checks to read as plain input and expected-output pairs. Every existing assertion must keep its exact meaning and strength.

The touch helper takes separate float x and y. Yet every caller in this test already holds a Point: body returns one, the handles are Points, and drag receives a Point from. So drag unpacks from.x and from.y once for the press. It then computes from.x + dx and from.y + dy twice, once for the move and once for the release. The delete tap in the main overlay test does the same unpacking with first.deleteHandle.x and first.deleteHandle.y. The duplicated sum in drag is the most fragile part. If someone later changes the move target and forgets the release, the release lands somewhere the move never went, and the test quietly exercises a different gesture.

The hit-test case has the same shape. Four times it calls overlay.hitTestHandle(p.x, p.y) for some point p: delete, control, body and between. It also needs a local variable just to hold body(overlay) so it can read its x and y. The rotatePoint case is the noisiest. Six assertions each repeat assertEquals(new Point(...), RotatableImageView.rotatePoint(centre, new Point(...), 90)). The only parts that vary are the centre and four integers.

My plan is to make touch take a Point, which is in the overlay's own coordinates. Drag then builds its end point once as a Point "to". The press goes to from, and both the move and the release go to to. I am also adding a small hit helper that returns hitTestHandle for a Point. Its doc comment records the 1, 2 and 0 codes. Last, I am adding an assertQuarterTurn helper that takes the centre, the input coordinates and the expected coordinates, and asserts the rotatePoint result for 90 degrees.

I considered keeping the float signature of touch and only adding a Point overload. Nothing in the test calls touch with raw floats, though, so a second entry point would just be dead weight. MotionEvent.obtain still receives at.x and at.y, which widen from int to float exactly as the int handle coordinates did before. The event values therefore do not change.

For the rotation helper, I considered taking Points for both input and expected. The call sites would then still be full of new Point, and most of the noise would remain. Passing the four integers keeps each case on one short line that reads like the comment above it. The identity check, center == rotatePoint(center, new Point(5, 5), 90), does not fit that helper because it tests reference identity. It stays as it is.

Two worked examples show nothing moves. Take drag(first, body(first), 30, 10) with body at (bx, by). Today the press is at (bx, by), and the move and release are both at (bx + 30, by + 10), each computed separately. With the new lines, to is built once as (bx + 30, by + 10), and the same three events fire at the same coordinates. For the rotation check with input (-10, -5) around origin, the old line asserts new Point(5, -10) equals rotatePoint(origin, new Point(-10, -5), 90). assertQuarterTurn(origin, -10, -5, 5, -10) builds exactly those two Points and makes the same assertEquals.

There are a few edge cases to keep in mind. Drag's from may be a copy of a handle, as with new Point(first.controlHandle). Building to as a fresh Point keeps that copy untouched, so it does not matter that the handle moves during the gesture. In the hit-test case, body(overlay) is now evaluated inline in the assertion rather than stored first. The overlay has not changed between those two points, so the value is identical. The between point is still computed from the handles after setImageInRect, and it is then passed to hit.

No assertion is dropped or loosened. The delete tap, the three hit codes, the overlapping-handle check and all six quarter-turn cases keep their expected values. The drag comment is reworded because it spoke of a press at (x, y) while the parameter is from. The touch comment is reworded because there are no longer separate x and y parameters. These helpers are private statics in the test, so nothing outside depends on their signatures.

@@ -79,17 +79,29 @@
         return field.getBoolean(overlay);
     }
 
-    private static void touch(RotatableImageView overlay, int action, float x, float y) {
-        // dispatchTouchEvent delivers the event straight to this overlay, so x and y are in its
-        // own coordinates.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    /** A press at local (x, y), a move by (dx, dy), and a release. */
+    private static void touch(RotatableImageView overlay, int action, Point at) {
+        // dispatchTouchEvent delivers the event straight to this overlay, so at is in its own
+        // coordinates.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
+    }
+
+    /** A press at local from, a move by (dx, dy), and a release where the move ended. */
     private static void drag(RotatableImageView overlay, Point from, int dx, int dy) {
-        touch(overlay, MotionEvent.ACTION_DOWN, from.x, from.y);
-        touch(overlay, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
-        touch(overlay, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+        Point to = new Point(from.x + dx, from.y + dy);
+        touch(overlay, MotionEvent.ACTION_DOWN, from);
+        touch(overlay, MotionEvent.ACTION_MOVE, to);
+        touch(overlay, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The hitTestHandle code for a local point: 1 for delete, 2 for control, 0 for the body. */
+    private static int hit(RotatableImageView overlay, Point at) {
+        return overlay.hitTestHandle(at.x, at.y);
+    }
+
+    /** Checks that a 90-degree turn of (x, y) about center lands on (expectedX, expectedY). */
+    private static void assertQuarterTurn(Point center, int x, int y, int expectedX, int expectedY) {
+        assertEquals(new Point(expectedX, expectedY),
+                RotatableImageView.rotatePoint(center, new Point(x, y), 90));
     }
 
     private static Point body(RotatableImageView overlay) {
@@ -126,7 +138,7 @@
         assertEquals(45f, first.rotation, 0.5f);
         assertEquals(60 / Math.hypot(32, 32), first.scale, 0.05f);
 
-        touch(first, MotionEvent.ACTION_DOWN, first.deleteHandle.x, first.deleteHandle.y);
+        touch(first, MotionEvent.ACTION_DOWN, first.deleteHandle);
         assertEquals(-1, frame.indexOfChild(first));
         assertTrue(frame.indexOfChild(last) >= 0);
     }
@@ -160,15 +172,15 @@
         Point origin = new Point(0, 0);
         // Turning 90 degrees clockwise with y pointing down maps an offset (x, y) to (-y, x), so
         // (-10, -5) becomes (5, -10).
-        assertEquals(new Point(0, 10), RotatableImageView.rotatePoint(origin, new Point(10, 0), 90));
-        assertEquals(new Point(-10, 0), RotatableImageView.rotatePoint(origin, new Point(0, 10), 90));
-        assertEquals(new Point(0, -10), RotatableImageView.rotatePoint(origin, new Point(-10, 0), 90));
-        assertEquals(new Point(5, -10), RotatableImageView.rotatePoint(origin, new Point(-10, -5), 90));
-        assertEquals(new Point(10, 0), RotatableImageView.rotatePoint(origin, new Point(0, -10), 90));
+        assertQuarterTurn(origin, 10, 0, 0, 10);
+        assertQuarterTurn(origin, 0, 10, -10, 0);
+        assertQuarterTurn(origin, -10, 0, 0, -10);
+        assertQuarterTurn(origin, -10, -5, 5, -10);
+        assertQuarterTurn(origin, 0, -10, 10, 0);
         Point center = new Point(5, 5);
         // Offsets are taken from the center: (15, 5) lies (10, 0) from (5, 5), turns to (0, 10),
         // and lands on (5, 15).
-        assertEquals(new Point(5, 15), RotatableImageView.rotatePoint(center, new Point(15, 5), 90));
+        assertQuarterTurn(center, 15, 5, 5, 15);
         assertTrue(center == RotatableImageView.rotatePoint(center, new Point(5, 5), 90));
     }
 
@@ -198,10 +210,9 @@
         Point delete = overlay.deleteHandle;
         Point control = overlay.controlHandle;
         // The codes are 1 for delete, 2 for control and 0 for the body.
-        assertEquals(1, overlay.hitTestHandle(delete.x, delete.y));
-        assertEquals(2, overlay.hitTestHandle(control.x, control.y));
-        Point body = body(overlay);
-        assertEquals(0, overlay.hitTestHandle(body.x, body.y));
+        assertEquals(1, hit(overlay, delete));
+        assertEquals(2, hit(overlay, control));
+        assertEquals(0, hit(overlay, body(overlay)));
 
         // On a 10 by 10 image the two handles overlap, and a point halfway between them counts as
         // delete.
@@ -209,7 +220,7 @@
         assertNotEquals(overlay.deleteHandle, overlay.controlHandle);
         Point between = new Point((overlay.deleteHandle.x + overlay.controlHandle.x) / 2,
                 (overlay.deleteHandle.y + overlay.controlHandle.y) / 2);
-        assertEquals(1, overlay.hitTestHandle(between.x, between.y));
+        assertEquals(1, hit(overlay, between));
     }
 
     @Test
